The list panel test claims that the panel's query runs without an illegal lock state, but that check can pass without having heard anything. It relies on messages reaching a listener on DBUtil's logger. If the logger's level hides the message, or the logger is garbage collected along with its listener, the list stays empty and the test is green. The check should count only when every message of that logger, at any level, was really being received up to the end of the panel's construction. Otherwise the test should fail with a clear text. The logger's level must be as before afterwards.

The lock check is a negative one: it takes the collected messages and asserts that none starts with "Illegal Lock State". An empty list satisfies that just as well as a list of harmless messages. So the check is worth only as much as the certainty that the handler was listening, and nothing in the present lines establishes that certainty.

There are two ways for the handler to miss the message. The first is the level. The test adds a handler to the logger but never touches the logger's threshold, and java.util.logging drops a record at the logger before any handler is asked. With the usual inherited INFO level, anything logged at CONFIG, FINE or lower never reaches publish. At which level DBUtil writes the lock message still has to be checked, but the test should not depend on it.

The second way is the lifetime of the logger. The test calls Logger.getLogger(DBUtil.class.getName()) as a bare expression, adds the handler and lets the result go. The log manager keeps only a weak reference to a named logger, so unless somebody else holds it, it can be collected while the panel is being built. The next lookup by that name then creates a fresh logger without the handler. DBUtil may well keep its logger in a static field, but DBUtil.class.getName() does not even initialise the class, so at the moment of addHandler that field may not be set yet.

Two examples make this concrete. Suppose the lock message is logged at FINE while the logger inherits INFO. Today the record is discarded, logged is [], noneMatch gives true and the test passes on a broken lock. With the logger opened to Level.ALL, the collector holds the message "Illegal Lock State", noneMatch gives false, and the failure text prints the collected list. Now suppose it is logged at WARNING, but on a logger recreated after a collection: today the list is again [], whereas a collector that holds the logger in a field gets the message.

The cure is therefore to keep a strong reference, to lower the threshold to ALL, and to undo both afterwards. I could do that inline with two more local variables, but attaching, remembering the old level and restoring it belong together, and the anonymous handler already takes a dozen lines in the middle of the test. A small nested Handler, MessageCollector, keeps those steps in one place: its constructor attaches, its close detaches. The test body then reads as its own story again.

Holding the logger and opening its level still leaves the outcome assumed rather than shown. Code that runs while the panel is built could set the level again, or reset the logging configuration, which drops handlers. So I also want a positive control: once the panel exists, isListening logs a unique text at FINEST through a fresh lookup by name and reports whether it arrived. FINEST is the lowest named level, so if that gets through, the threshold is not hiding messages at that point. The fresh lookup matters, because it takes the same route as any code that asks for the logger by name.

A simpler control would be to assert that the collected list is not empty. I reject that, since it would require DBUtil to log something during a correct run, which nothing here promises. The probe makes no such demand. It is also taken out of the list again by messages.remove, whose boolean result is the answer, so it never turns up in the failure text of the lock check.

The probe has to run after the ListPanel constructor returns and before the collector is closed, so the assertion sits inside the try block. If the constructor throws, the probe is skipped and the exception surfaces as it does now, with the finally block still detaching. If the probe fails, the test stops there with a text naming the logger, which is the right order: a lock check on a deaf collector has nothing to say.

Restoring needs a little care. A logger that inherits its level returns null from getLevel, and passing null to setLevel puts the inheritance back, so remembering the raw value is enough and no special case is needed. This matters because the IDE may keep running for other tests in the same JVM, and a logger left wide open could make them noisy. While the collector is open, finer records are also handed to parent handlers, but those apply their own levels.

The rest of what the handler does stays. Messages still go through String.valueOf, so a record with a null message is harmless to startsWith, and the list remains a CopyOnWriteArrayList because records can come from any thread. The noneMatch condition keeps its exact prefix. The new import is Level, and the opening comment has to say that the collector listens at every level and is verified.

One consequence is worth stating: the test becomes stricter. If a lock message is being logged today below the effective level, this test will turn red, and that would be a finding about the locking rather than a fault in the test. The positive control pins down the listening itself, so I see no need for a separate test of the collector.

@@ -1,7 +1,8 @@
 /*
  * Starts the IDE without UI unless it is already running, registers a connection in the store, and
- * builds a list panel on it. While the panel is built, a handler listens on DBUtil's logger and
- * the exception handler's record has just been reset. The test then checks three things: no
+ * builds a list panel on it. While the panel is built, a collector listens on DBUtil's logger at
+ * every level and the exception handler's record has just been reset. The test then makes sure
+ * that the collector still listens, and checks three things: no
  * illegal-lock-state message was logged, the recorded exception is a SQLException starting with
  * ORA-00942, and a monitor node's label is the plain connection name.
  */
@@ -17,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -34,6 +36,45 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ListPanelTest {
+
+    /**
+     * Collects every message of one logger until it is closed. It holds the logger, as the log
+     * manager keeps only a weak reference and a collected logger takes its handlers along, and it
+     * opens the logger to all levels, so that no threshold hides a message.
+     */
+    private static class MessageCollector extends Handler {
+        private final Logger logger;
+        private final Level levelBefore;
+        // A thread-safe list is used because the handler can be called from whichever thread
+        // publishes a record.
+        private final List<String> messages = new CopyOnWriteArrayList<String>();
+
+        MessageCollector(String loggerName) {
+            logger = Logger.getLogger(loggerName);
+            levelBefore = logger.getLevel();
+            logger.setLevel(Level.ALL);
+            logger.addHandler(this);
+        }
+
+        /** Tells whether a message logged now at the finest level arrives; it is not kept. */
+        boolean isListening() {
+            String probe = "Probe " + System.nanoTime();
+            Logger.getLogger(logger.getName()).finest(probe);
+            return messages.remove(probe);
+        }
+
+        public void publish(LogRecord r) {
+            messages.add(String.valueOf(r.getMessage()));
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+            logger.removeHandler(this);
+            logger.setLevel(levelBefore);
+        }
+    }
 
     @AfterAll
     static void leaveDesignTime() {
@@ -64,32 +105,20 @@
         p.setProperty("password", "hr");
         DatabaseConnections.getInstance().addConnection("MONITORED", p);
         String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "MONITORED").getQualifiedName();
-        // A thread-safe list is used because the handler can be called from whichever thread
-        // publishes a record.
-        List<String> logged = new CopyOnWriteArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                logged.add(String.valueOf(r.getMessage()));
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger.getLogger(DBUtil.class.getName()).addHandler(handler);
+        MessageCollector collector = new MessageCollector(DBUtil.class.getName());
         // Reset clears any exception recorded by earlier code, so wasException below reflects only
         // what the panel's query raised.
         ExceptionHandler.reset();
         try {
             new ListPanel(conn, null, null, null, null);
+            // Without this an empty list could also mean that nothing was heard at all.
+            assertTrue(collector.isListening(), "No longer listening on " + DBUtil.class.getName());
         } finally {
-            // The handler is removed in finally so that it stops collecting messages once the
-            // panel is built, even if construction throws.
-            Logger.getLogger(DBUtil.class.getName()).removeHandler(handler);
+            // The collector is closed in finally so that it stops collecting messages and gives the
+            // logger its level back once the panel is built, even if construction throws.
+            collector.close();
         }
-        assertTrue(logged.stream().noneMatch(m -> m.startsWith("Illegal Lock State")), logged.toString());
+        assertTrue(collector.messages.stream().noneMatch(m -> m.startsWith("Illegal Lock State")), collector.messages.toString());
         assertTrue(ExceptionHandler.wasException() instanceof SQLException);
         assertTrue(ExceptionHandler.wasException().getMessage().startsWith("ORA-00942"), ExceptionHandler.wasException().getMessage());
 
